After a successful device release, both logout routes (the direct release on the worker thread and the AsyncTask route used on API levels 11 to 13) end by starting an identical background pass that deletes each collected book folder again and then finishes the activity. The two copies are word for word the same, so a fix to one, such as the path, the error handling or the finishing step, can easily miss the other. The routes should share a single definition of this final cleanup, with no change in what the user sees or what the activity returns.

Both success branches do the same work once the server accepts the release. They blank the stored credentials, collect the non-sample file names into mflist, and delete files and rows per book. Each branch then builds an anonymous Runnable inside new Thread(...).start(). That Runnable walks mflist by index, calls Tutil.deletepath on Tutil.getPath(ActLogout.this) plus "/interparkbiscuit/.nomedia/Books/" plus the name, ignores the result, dismisses ID_PROGRESS_SETUP and prints the stack trace on IOException, and calls onFinish after the loop. The two copies differ only in their comments and indentation.

The cause is plain duplication. The AsyncTask route serves a narrow band of API levels, and its tail in onPostExecute repeats the tail of the direct route. The tail is the part that decides how the activity ends, because it leads to onFinish and the 3020 result, so it is the last place that should exist twice.

I plan to move the thread into one private method on the activity, placed next to the mflist field it reads, and have both branches call it. The method has no parameters. The Runnable already reads the mflist field rather than a local, and both branches assign the field just before they start the thread. So each call still sees the list its own branch built, exactly as today. The method body keeps the index loop, the catch block with its dismissDialog call, and the unconditional onFinish unchanged.

The code suggests a bigger option: extract the whole wipe, from blanking the credentials to starting the thread. That would remove more duplication, but it also moves the per-book database deletes and the cursor handling, which is a much wider change to review. Passing the list as a parameter instead of reading the field is another option. But mflist is documented as the shared list that the cleanup reads, and the wipe code and the cleanup threads treat it that way, so I keep the field. Extracting only the final pass is a self-contained first step. The delete block can follow later if needed.

Threading stays as it is. On the direct route the caller is LogoutThread, so the new thread starts from that worker thread. On the AsyncTask route the caller is onPostExecute on the UI thread, and the comment there says the final pass runs separately so it does not block the UI thread. That is still true, because the method still starts a new Thread, so I keep that comment at its call site. On the direct route the old comment says the pass "calls onFinish from this background thread". I shorten it to say the second pass and onFinish run on a separate thread. The full description, including that onFinish runs even after a failed delete and that the activity therefore returns 3020, moves to the method's javadoc. The onFinish javadoc says it is reached from the cleanup threads after a successful release, and that stays accurate.

Take an example where mflist holds "a.epub" and "b.epub". Today either route starts a thread that calls deletepath on the base path plus "/interparkbiscuit/.nomedia/Books/a.epub", then on ".../Books/b.epub", and then calls onFinish. With the shared method the same two calls happen in the same order on a new thread, followed by onFinish. If the first call throws an IOException, today the catch dismisses the progress dialog, prints the trace, moves on to "b.epub", and still reaches onFinish. The shared method keeps that sequence unchanged.

An empty list is another edge case. This can happen when only sample books are stored, or when no rows exist. The loop runs zero times and onFinish is called at once, in both the old copies and the new method. No caller outside the class can be affected, because the new method is private and no existing member changes its name or signature.

A test should drive each route to a successful release with a few non-sample books and check that the book folders are gone. It should check that the activity finishes with result 3020 and an intent carrying the entered id. It should also check that a deletepath failure in the second pass still ends in that result. Running the same assertions on an API 11 to 13 configuration and on another level shows that both branches now reach the one shared cleanup.

@@ -461,28 +461,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A second pass calls deletepath on each name again with its result
-                        // ignored, then calls onFinish from this background thread.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                int count = mflist.size();
-                                for(int i=0; i<count; i++)
-                                {
-                                    String s= mflist.get(i);
-                                    try {
-                                        Tutil.deletepath(Tutil.getPath(ActLogout.this)+"/interparkbiscuit/.nomedia/Books/"+s);
-                                    } catch (IOException e) {
-                                        dismissDialog(ID_PROGRESS_SETUP);
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Called after the loop even when some deletes threw, so the
-                                // activity always returns 3020 once this thread ends.
-                                onFinish();
-                            }
-                        }).start();
+                        // A second pass over the same names and the final onFinish run on a
+                        // separate thread.
+                        startBookCleanup();
                     } else {
                         // 인증 실패로 처리
                         i.putExtra("errmsg", brp.getMsg());
@@ -510,6 +491,32 @@
      * with a fresh list before use.
      */
     ArrayList<String> mflist = new ArrayList<String>();
+
+    /**
+     * Runs the second file pass over mflist on a new thread: deletepath is called on each name
+     * again with its result ignored, and onFinish follows after the loop even when some deletes
+     * threw, so the activity always returns 3020 once that thread ends.
+     */
+    private void startBookCleanup() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int count = mflist.size();
+                for(int i=0; i<count; i++)
+                {
+                    String s= mflist.get(i);
+                    try {
+                        Tutil.deletepath(Tutil.getPath(ActLogout.this)+"/interparkbiscuit/.nomedia/Books/"+s);
+                    } catch (IOException e) {
+                        dismissDialog(ID_PROGRESS_SETUP);
+                        e.printStackTrace();
+                    }
+                }
+                onFinish();
+            }
+        }).start();
+    }
 
     /**
      * Used only on API 11 to 13; it keeps copies of the credentials so onPostExecute can build a
@@ -695,25 +702,7 @@
                 }
                 // The file pass and onFinish run on a separate thread so the final cleanup does
                 // not block the UI thread.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int count = mflist.size();
-                        for(int i=0; i<count; i++)
-                        {
-                            String s= mflist.get(i);
-                            try {
-                                Tutil.deletepath(Tutil.getPath(ActLogout.this)+"/interparkbiscuit/.nomedia/Books/"+s);
-                            } catch (IOException e) {
-                                dismissDialog(ID_PROGRESS_SETUP);
-                                e.printStackTrace();
-                            }
-                        }
-                        onFinish();
-                    }
-
-                }).start();
+                startBookCleanup();
             } else {
                 // 인증 실패로 처리
                 i.putExtra("errmsg", brp.getMsg());
